Goods-shop records can only be deleted or moved to another state one at a time, so clearing a selection of rows takes one request per row. Please add two endpoints, deleteGoodsShopBatch.json and updateGoodsShopStateBatch.json, that take a comma-separated goodsShopIds parameter. The state endpoint also takes dataState and oldDataState, applied to every id. The answer should be a JSON object with one result per distinct id, so partial failures are clear. An entry that is not a number gets its own error without stopping the others, and a blank list gives an empty object. The single-record endpoints must behave as they do now.

The two writes that people naturally apply to a selection of rows are delete and state change, and both work on exactly one record today. The delete method hands a single goodsShopId to rsGoodsShopService.deleteGoodsShop, and the state method ends in one call to updateGoodsShopState with one id. A page that lets a user tick ten rows has to send ten requests and collect ten answers itself.

The state endpoint looks at first as if it might take a list, because its id arrives as text. It does not: the text goes straight into Integer.valueOf. With goodsShopId "12" the service gets 12, but with "12,15" the conversion throws NumberFormatException before the service is called, so neither record changes.

I could teach the existing endpoints to accept a list, but I don't want to. They return one HtmlJsonReBean, and one bean cannot say that 12 succeeded while 15 was refused. Changing their answer for some inputs would surprise anyone who reads a single bean from them. Two new mappings leave the old ones exactly as they are, and the word Batch in the path makes the different answer obvious.

The shape of that answer is the main decision. A combined success or failure would need a way to tell whether a bean returned by the service means success, and I would be guessing at how that is read. It would also throw away the service's own messages. So I return a map from id to the bean the service gave for that id, unchanged. The caller already knows how to read such a bean, and it can match each result to its row.

The keys are strings because an entry may not be a number at all. For "12,a1,15" the delete endpoint calls the service for 12 and 15, and puts an error bean with ERRORCODE and the message "goodsShopId is not a valid number" under "a1". I considered refusing the whole list when one entry is bad. But the service can refuse a single id for reasons of its own anyway, so the caller has to read the result per id in any case, and one rule for both kinds of failure is easier to live with.

Duplicates need care. If "12,12" led to two deletes, the second would probably fail because the record is gone, and its error would overwrite the success of the first under the same key. Parsing into a map before any service call removes that: each id appears once. Numeric entries are keyed by the parsed number rather than by the text as sent, so "012" and "12" also fall together under "12". A LinkedHashMap keeps the ids in the order in which they first appear.

Small untidiness in the list should not produce errors. Entries are trimmed, and empty ones are skipped, so "12, 15," means 12 and 15. A list of nothing but commas gives an empty map. A missing or blank parameter is logged with "param is null", as the single-record writes do, and also gives an empty map. An error bean would not fit there, since there is no id to file it under. The header comment says that writes with empty input get an error bean with message "null", and that stops being true for every write, so it has to distinguish the single-record writes from the batch ones.

Parsing is shared by both endpoints, so it goes into one private helper which returns the ids as a map, with a null value for an entry that is not a whole number. An id too large for an int also ends up there, because Integer.valueOf rejects it in the same way. Each endpoint then has a short loop that either builds the error bean or calls the service. I prefer two plain loops to a callback passed into a shared method, since the rest of the controller is written in that direct manner.

For the state change, dataState and oldDataState apply to the whole selection. With goodsShopIds "12,15", dataState 1 and oldDataState 0, the service receives (12, 1, 0, null) and then (15, 1, 0, null), the same four arguments the single endpoint passes, with null last. The old state probably serves as a check on the record's present state, so a row that someone else has already moved should come back with its own error while the others go through. That is the case in which a result per id is most useful.

The batch is not atomic, and I don't pretend otherwise. Each id is its own service call, so records handled early stay changed if a later one is refused. If a service call throws rather than returning a bean, the exception leaves the loop and the results gathered so far are lost, just as an exception from the single call leaves that method today. Making it all or nothing would need an operation in the service, which is a larger job than this one.

One thing still has to be checked outside this class. The name attribute on each mapping is probably used for menus or permission registration, so the two new paths may have to be registered before a role can call them. I give them Chinese names in the same style as their neighbours, so that they read properly wherever those names are displayed.

Tests with a mocked service should pin down the contract. "12,a1,15" on delete gives three keys in that order, two service calls and the error message under "a1". "12,12" and "12,012" each give one call. A blank list and "," give an empty map and no calls. On the state endpoint, each id reaches the service with the same dataState and oldDataState and a null last argument. One more case should confirm that the single state endpoint still passes 12 for "12" and returns the service's bean as it is.

@@ -2,8 +2,10 @@
  * Exposes JSON endpoints under /web/rs/goodsShop that create, read, update, delete, page through
  * and change the state of goods-shop records. Each endpoint makes a light input check and then
  * hands off to RsGoodsShopService. Save and update stamp the request's tenant code onto the bound
- * domain before delegating. Empty input stops before the service: writes get an error bean with
- * message "null", and the single-record read gets null.
+ * domain before delegating. Empty input stops before the service: single-record writes get an
+ * error bean with message "null", the single-record read gets null, and batch writes get an
+ * empty map. The batch writes take a comma-separated id list, call the service once per distinct
+ * id and answer with one result bean per id.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,16 @@
      */
     private static String CODE = "rs.goodsShop.con";
 
+    /**
+     * Separates the ids in the goodsShopIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Message of the error bean that a batch endpoint files under an entry that is no valid id.
+     */
+    private static final String INVALID_ID = "goodsShopId is not a valid number";
+
     @Autowired
     private RsGoodsShopService rsGoodsShopService;
 
@@ -47,6 +60,28 @@
     @Override
     protected String getContext() {
         return "goodsShop";
+    }
+
+    /**
+     * Splits a comma-separated id list into its distinct entries, in the order of first appearance.
+     * A numeric entry is keyed by its number, so "12" and "012" count once; an entry that is not a
+     * valid number is keyed by its text and has a null value. Empty entries are skipped.
+     */
+    private Map<String, Integer> parseGoodsShopIds(String goodsShopIds) {
+        Map<String, Integer> idMap = new LinkedHashMap<>();
+        for (String part : goodsShopIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer goodsShopId = Integer.valueOf(text);
+                idMap.put(goodsShopId.toString(), goodsShopId);
+            } catch (NumberFormatException e) {
+                idMap.put(text, null);
+            }
+        }
+        return idMap;
     }
 
 
@@ -94,6 +129,27 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return rsGoodsShopService.deleteGoodsShop(goodsShopId);
+    }
+
+    /**
+     * Deletes each record in goodsShopIds, for example "12,15", and returns the result per id.
+     * The calls are independent: a refused id does not undo or stop the others.
+     */
+    @RequestMapping(value = "deleteGoodsShopBatch.json", name = "批量删除商品多分类")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsShopBatch(String goodsShopIds) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        if (StringUtils.isBlank(goodsShopIds)) {
+            logger.error(CODE + ".deleteGoodsShopBatch", "param is null");
+            return resultMap;
+        }
+        for (Map.Entry<String, Integer> entry : parseGoodsShopIds(goodsShopIds).entrySet()) {
+            HtmlJsonReBean result = null == entry.getValue()
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID)
+                    : rsGoodsShopService.deleteGoodsShop(entry.getValue());
+            resultMap.put(entry.getKey(), result);
+        }
+        return resultMap;
     }
 
 
@@ -123,4 +179,25 @@
         // updateGoodsShopState(12, 1, 0, null).
         return rsGoodsShopService.updateGoodsShopState(Integer.valueOf(goodsShopId), dataState, oldDataState, null);
     }
+
+    /**
+     * Applies the same state change to each record in goodsShopIds and returns the result per id.
+     * The calls are independent: a refused id does not undo or stop the others.
+     */
+    @RequestMapping(value = "updateGoodsShopStateBatch.json", name = "批量更新商品多分类状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsShopStateBatch(String goodsShopIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        if (StringUtils.isBlank(goodsShopIds)) {
+            logger.error(CODE + ".updateGoodsShopStateBatch", "param is null");
+            return resultMap;
+        }
+        for (Map.Entry<String, Integer> entry : parseGoodsShopIds(goodsShopIds).entrySet()) {
+            HtmlJsonReBean result = null == entry.getValue()
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID)
+                    : rsGoodsShopService.updateGoodsShopState(entry.getValue(), dataState, oldDataState, null);
+            resultMap.put(entry.getKey(), result);
+        }
+        return resultMap;
+    }
 }
